The sort header can only grow column by column or be cleared as a whole. A screen cannot drop one column, move a column to a different priority, or ask whether a column is sorted and at what position without parsing the JSP text. Lowering the limit with setLimit also leaves the existing columns in place, and later additions evict only one at a time, so the header can stay above its limit. We want per-column removal, reordering and priority lookup, and the limit respected at all times. A negative limit should behave like no limit.

Today the class keeps two views of the same state: columnMap to find a Sort entry by name, and columnArray to hold the entries in priority order. Everything that changes the state has to touch both. Right now only four operations do that. setForceSortColumn and setSortColumn add or update a column, the no-argument removeColumn clears everything, and init replaces both with the decoded ones. The add-with-eviction logic is copied verbatim into both setters. Each copy creates the Sort, appends it, checks `limit != 0` and then `limit < columnArray.size()`, removes index 0 once, and finally puts the new entry into the map.

The first real weakness is how the limit is enforced. The check runs only when a new column is added, and it removes at most one entry. setLimit just stores the new value. So with limit 0 and columns A, B and C set, setLimit(2) leaves all three in place, and getJspValue("C") still answers "[▲3]". A following setSortColumn("D") grows the list to four. Four is more than two, so A goes, but B, C and D remain, and D shows "[▲3]" under a limit of 2. The state never gets back under the limit unless columns are removed by clicking.

The second weakness is a negative limit. The javadoc only gives meaning to 0 and positive values, but `limit != 0` lets a negative one through, and any negative number is less than the size after an add. If the list was empty, the entry evicted at index 0 is the column just added. The code then still puts that column into the map, so the map and the list disagree. That is exactly the inconsistency the paired structure is meant to avoid. I treat any limit that is not positive as no limit, which matches what the javadoc promises for 0.

The third gap is functional. A list screen with multi-column sorting usually wants a "remove this column" control and a way to promote a column to first priority. It also wants to render its own indicator, or build its query order, without decoding "[▲2]" strings. The only per-column readers now are getJspValue and isAscSort. isAscSort throws on an unknown name because it dereferences the map result directly, and there is no safe way to ask first.

I start by pulling the add path into one private addColumn(columnName, isAscSort) and the eviction into a private trimToLimit. addColumn creates the Sort, appends it to columnArray, puts it in columnMap, then calls trimToLimit. trimToLimit does nothing unless limit is positive. Otherwise it keeps removing index 0 from both structures while the list is longer than the limit. The new column is at the end, and a positive limit keeps at least one entry, so the column just added is never the one evicted. Both setters keep their existing `containsKey` branches and call addColumn in the else branch. setForceSortColumn keeps its explanatory comment about A, B and C, because that example still holds: with limit 2, adding C evicts A and leaves B as 1 and C as 2.

Putting the entry into the map before trimming, rather than after as today, is safe. The name was not in the map, so no evicted entry can share it. For the normal case with one addition over a fixed limit, the loop runs once and matches the old single removal. The screens in the program all construct the header with new SortHeader(1). For them, adding B while A is set still leaves only B, and re-clicking an existing column still toggles or removes it as before.

setLimit then calls trimToLimit after storing the value. Lowering the limit evicts the oldest columns at once, and raising it or setting 0 changes nothing. With the earlier example, setLimit(2) on A, B and C now leaves B and C, so C reads "[▲2]". Adding D then leaves C and D, with D reading "[▲2]". removeColumn() still clears both structures and keeps the limit.

For per-column management I add an overload removeColumn(String columnName). It removes the entry from the map and, if one was found, from the list, then returns whether anything was removed. Later columns move up one place, the same effect the descending-to-removed click already has. That click branch in setSortColumn now calls this overload instead of repeating the two removals. The overload returns boolean while the existing removeColumn() returns void. Java allows this because the parameter lists differ, so the existing call keeps compiling.

setSortPriority(columnName, priority) moves an existing column to a 1-based position and keeps its direction. It removes the entry from the list and clamps the index to the range from 0 to the shortened size, then inserts it there. A priority below 1 therefore means first, and one past the end means last. An unknown column changes nothing and returns false. For example, with A, B and C, moving C to 1 gives C, A, B. Moving A to 10 gives B, C, A. The map does not need touching, because the same Sort object stays in it.

For reading the state I add hasSortColumn(columnName), getSortOrder(columnName) and getColumnCount(). getSortOrder returns the 1-based position, or 0 for a column that is not sorted. That is the same number getJspValue embeds, because both use the list index plus one. I leave getJspValue itself alone so its output stays byte-for-byte identical. isAscSort keeps throwing on an unknown column, because changing that would change an observable exception. I only add a comment there pointing at hasSortColumn.

I considered making setSortColumn promote a clicked column to the front, which some grids do. I rejected it because it would silently change the order every existing screen shows. An explicit setSortPriority leaves existing behaviour alone. I also considered storing the limit or the order somewhere new, but that would add fields to a Serializable object that init and toString pass through ObjectUtil between requests. The new code adds only methods, so the encoded form and serialVersionUID stay as they are.

One edge case deserves mention. A string decoded by init adopts the decoded limit and lists as they are, and I do not trim there. A saved state could only exceed its own limit if it was saved by the old setLimit path, and trimming on decode would change what a returning request sees before any user action. The next addition or setLimit call will bring it under the limit anyway, because the loop removes as many entries as needed.

A test should check that setLimit(2) on three columns leaves the two newest with priorities 1 and 2. It should check that a later addition keeps exactly two columns. It should check that a negative limit keeps every column and leaves hasSortColumn true for each added name. For removeColumn(String), a test should confirm it returns false for an unknown name and renumbers the rest for a known one. For setSortPriority, tests should cover clamping at both ends and show that the direction survives a move. getSortOrder should agree with the number inside getJspValue for every column.

The file header comment describes which operations exist and how the limit evicts, so I rewrite it to mention removal by name, setSortPriority, eviction on a lowered limit, and the new readers. The comments inside setForceSortColumn and setSortColumn still describe their behaviour correctly and stay.

@@ -1,10 +1,13 @@
 /*
  * Keeps the multi-column sort state of a list screen. columnMap finds a column's Sort entry by
- * name, and columnArray holds the same entries in priority order, so every add or remove updates
- * both. setSortColumn moves a clicked column from ascending to descending to removed, while
- * setForceSortColumn sets a direction without ever removing. An optional limit evicts the oldest
- * column. getJspValue and getColumnList read the state back, and toString and init carry the whole
- * object between requests as a string through ObjectUtil.
+ * name, and columnArray holds the same entries in priority order, so every add, remove or move
+ * updates both. setSortColumn moves a clicked column from ascending to descending to removed,
+ * while setForceSortColumn sets a direction without ever removing. A single column can also be
+ * removed by name, or moved to another priority with setSortPriority. An optional positive limit
+ * evicts the oldest columns, both when a column is added and when the limit is lowered; zero or a
+ * negative limit means no limit. getJspValue, getColumnList, hasSortColumn, getSortOrder and
+ * getColumnCount read the state back, and toString and init carry the whole object between
+ * requests as a string through ObjectUtil.
  */
 package jp.co.sysarex.xc.webfw.ctrl;
 
@@ -77,11 +80,15 @@
 	
 	/**
 	 * ソートするカラムの数を設定<br>
+	 * 設定済みのカラムが上限を超える場合は、古いカラムから削除する。<br>
 	 * 
 	 * @param limit ソートするカラムの数、0は無制限、上限がある場合は整数<br>
 	 */
 	public void setLimit(int limit){
 		this.limit = limit;
+		// Lowering the limit evicts the oldest columns at once, so the state never holds more
+		// columns than the new limit allows.
+		trimToLimit();
 	}
 	
 	/* (非 Javadoc)
@@ -136,20 +143,10 @@
 			Sort sort = columnMap.get(columnName);
 			sort.isAscSort = isAscSort;
 		}else{
-			Sort sort = new Sort();
-			sort.columnName = columnName;
-			sort.isAscSort = isAscSort;
-			columnArray.add(sort);
 			// With a limit, the list can grow one past it here, and then the oldest entry at index
 			// 0 is dropped from both list and map. For example, with limit 2 and A and B set,
 			// adding C evicts A and leaves B as 1 and C as 2.
-			if(limit != 0){
-				if(limit < columnArray.size()){
-					Sort removeSort = columnArray.remove(0);
-					columnMap.remove(removeSort.columnName);
-				}
-			}
-			columnMap.put(columnName,sort);
+			addColumn(columnName, isAscSort);
 		}
 	}
 	
@@ -182,21 +179,42 @@
 			}else{
 				// Removal moves later columns up one place, e.g. removing A from A, B, C makes B
 				// number 1.
-				columnArray.remove(sort);
-				columnMap.remove(columnName);
+				removeColumn(columnName);
 			}
 		}else{
-			Sort sort = new Sort();
-			sort.columnName = columnName;
-			sort.isAscSort = isAscSort;
-			columnArray.add(sort);
-			if(limit != 0){
-				if(limit < columnArray.size()){
-					Sort removeSort = columnArray.remove(0);
-					columnMap.remove(removeSort.columnName);
-				}
+			addColumn(columnName, isAscSort);
+		}
+	}
+	
+	/**
+	 * ソートのカラムを末尾に追加<br>
+	 * 上限を超えた場合は、古いカラムから削除する。<br>
+	 * 
+	 * @param columnName
+	 * ソートするカラムの名称。<br>
+	 * @param isAscSort
+	 * 昇順の場合は true:降順の場合は false。<br>
+	 */
+	private void addColumn(String columnName,boolean isAscSort){
+		Sort sort = new Sort();
+		sort.columnName = columnName;
+		sort.isAscSort = isAscSort;
+		columnArray.add(sort);
+		columnMap.put(columnName,sort);
+		trimToLimit();
+	}
+	
+	/**
+	 * 上限を超えたカラムを古い順に削除<br>
+	 */
+	private void trimToLimit(){
+		// Only a positive limit restricts the count. The newest column sits at the end and is
+		// never the one evicted.
+		if(limit > 0){
+			while(limit < columnArray.size()){
+				Sort removeSort = columnArray.remove(0);
+				columnMap.remove(removeSort.columnName);
 			}
-			columnMap.put(columnName,sort);
 		}
 	}
 	
@@ -207,6 +225,54 @@
 		// Drops all columns but keeps the limit.
 		columnArray.clear();
 		columnMap.clear();
+	}
+	
+	/**
+	 * ソートのカラムを削除<br>
+	 * 後ろのカラムの優先順位は1つずつ繰り上がる。<br>
+	 * 
+	 * @param columnName
+	 * 削除するカラムの名称。<br>
+	 * @return boolean
+	 * true:削除した、false:ソート対象ではなかった
+	 */
+	public boolean removeColumn(String columnName){
+		Sort sort = columnMap.remove(columnName);
+		if(sort == null){
+			return false;
+		}
+		columnArray.remove(sort);
+		return true;
+	}
+	
+	/**
+	 * ソートのカラムの優先順位を変更<br>
+	 * 昇順・降順は変更しない。<br>
+	 * 
+	 * @param columnName
+	 * ソートするカラムの名称。<br>
+	 * @param priority
+	 * 新しい優先順位、[1]が最優先。範囲外の場合は先頭または末尾とする。<br>
+	 * @return boolean
+	 * true:変更した、false:ソート対象ではなかった
+	 */
+	public boolean setSortPriority(String columnName,int priority){
+		Sort sort = columnMap.get(columnName);
+		if(sort == null){
+			return false;
+		}
+		// The entry is taken out first, so the clamp uses the size without it. For example,
+		// moving C to 1 in A, B, C gives C, A, B.
+		columnArray.remove(sort);
+		int idx = priority - 1;
+		if(idx < 0){
+			idx = 0;
+		}
+		if(idx > columnArray.size()){
+			idx = columnArray.size();
+		}
+		columnArray.add(idx, sort);
+		return true;
 	}
 	
 	/**
@@ -246,6 +312,44 @@
 	}
 	
 	/**
+	 * ソート対象のカラムか<br>
+	 * 
+	 * @param columnName
+	 * カラムの名称。<br>
+	 * @return boolean
+	 * true:ソート対象、false:ソート対象ではない
+	 */
+	public boolean hasSortColumn(String columnName){
+		return columnMap.containsKey(columnName);
+	}
+	
+	/**
+	 * ソートの優先順位<br>
+	 * 
+	 * @param columnName
+	 * カラムの名称。<br>
+	 * @return int
+	 * [1]が最優先の順位、ソート対象ではない場合は0
+	 */
+	public int getSortOrder(String columnName){
+		// Same number as the one getJspValue shows next to the arrow.
+		Sort sort = columnMap.get(columnName);
+		if(sort == null){
+			return 0;
+		}
+		return columnArray.indexOf(sort) + 1;
+	}
+	
+	/**
+	 * ソートするカラムの数<br>
+	 * 
+	 * @return int ソートするカラムの数
+	 */
+	public int getColumnCount(){
+		return columnArray.size();
+	}
+	
+	/**
 	 * 昇順か降順か<br>
 	 * @param columnName
 	 * ソートするカラムの名称。<br>
@@ -253,6 +357,7 @@
 	 * true:昇順、false:降順
 	 */
 	public boolean isAscSort(String columnName){
+		// A column that is not sorted still throws NullPointerException; check hasSortColumn first.
 		Sort sort = columnMap.get(columnName);
 		return sort.isAscSort;
 	}
